The pattern tests check the list and the single pattern screen only apart from each other. The list test never taps a row, and the screen test only ever gets a candle built by hand. Nothing shows that tapping a row asks for the pattern screen with a candle, or that the candle is the one the row shows. That matters most after the list has been filtered, narrowed by search, or refilled by a query that finished late. Please cover tapping a row through to the screen it opens, for the full list, a filtered list and a search result.

Today there are two tests. patternListFiltersSearchesSwitchesLanguageAndKeepsItsViewType drives the list: it filters, searches, switches the language, saves a view type and starts a second list. patternScreenShowsTheCandlePassedIn puts a hand-made Candle_Entitiy into an intent under Constant_String.BUNDLE_KEY_CANDLE, builds Pattern_Activity from that intent and reads the toolbar title, the English title, the details, the confirmation text and two drawables. The header comment says this directly: the screen is checked without the database.

That leaves the path between the two untested. A row tap could start the wrong activity, leave out the extra, or pass the candle at the wrong position. With filters or search, the adapter could keep the old full list for its clicks while the view shows the new rows. None of this would fail either test, because the list test reads only what the rows show and the screen test never uses an intent the list produced.

The existing test already shows a risky case: queriesFinishNewestFirst makes an older query finish after a newer one, and the test checks only that the visible rows follow the newest filters. A tap in that state is the part users would notice. If the click handler reads from a list that the late query replaced, tapping Evening Star could open another candle.

So I want tests that tap a row, catch the intent the list starts, and build the pattern screen from that exact intent. Robolectric records started activities, and shadowOf(activity) is already used here for clickMenuItem, so shadowOf(activity).getNextStartedActivity() fits the file's style. From that intent I check that it is not null, that its component is Pattern_Activity, and that it has the BUNDLE_KEY_CANDLE extra. Then I pass it to Robolectric.buildActivity the same way the detail test does. I do not read the candle object out of the extra. Whether it is Parcelable or Serializable is up to the entity. What the screen shows is the stronger check anyway, because it covers the whole round trip.

I put that in a private helper, openRow, which takes the list activity, the RecyclerView and a position. It calls performClick on row(list, position), checks the started intent and returns the built Pattern_Activity. This only works if the click listener sits on the row's root view, which is the usual adapter setup and probably the case here. If it turns out to be on an inner view, the helper is the single place to change. I make it an instance method because row, rows and rowText come from the base class and may not be static.

Two more small helpers keep the new assertions readable. patternScreen(intent) builds and sets up Pattern_Activity. shownText(activity, id) returns a TextView's text as a string. The detail test spells out the build call and four TextView casts, so I switch it to the same helpers. All its checks stay, and its comment about getIntent stays true. I name the helpers so they are unlikely to clash with anything in AppTestBase.

The first new test starts the list in Persian and waits for 6 rows. It taps row 0, which the list test shows reads "چکش", Hammer's Persian name. The opened screen must show "چکش" as the toolbar title and "Hammer" as the English title. Today nothing checks this at all. With the new lines, a list that opened the screen with no extra, or with the neighbouring candle, fails on the component check, the extra check or the titles.

The second test copies the late-query case but ends on the narrow filters. Inside queriesFinishNewestFirst it checks rbTypeBearish and then rbCount3. The older bearish-only query finishes last, and the list must still settle on one row, "ستاره عصرگاهی". Tapping that row must open a screen titled "ستاره عصرگاهی" with "Evening Star" as its English title. Its ivMode must show R.drawable.ic_bearish, the same drawable the detail test expects for the hand-built bearish Evening Star. The database's Evening Star is bearish, since the bearish filter keeps it. So for the full list before filtering, row 0 opens Hammer. After the filters settle, row 0 must open Evening Star, and a stale click list would show up here.

The third test covers search. The first click on action_search opens the field, and typing "Engulfing" narrows the Persian list to one row, as the existing test shows. In Persian mode that means the search probably matches the English name too. I tap that single row and require the opened screen's English title to contain "Engulfing". I do not pin the exact English name, because it may carry a prefix such as a direction. Containment is the strongest claim the data in this file supports.

I leave the first test as it is. Its path is long and shares state across the language and view-type steps, so a tap mid-way would confuse what each check proves. Separate tests also start from fresh preferences, so the Persian titles I assert hold no matter what the long test stores. This needs a new static import of assertTrue for the extra and search checks. The header comment also needs a sentence saying the tap tests run real rows through the intent into the screen. Otherwise it still claims that only the hand-built path reaches the screen.

Edge cases I considered: getNextStartedActivity returns null if the tap starts nothing, so I assert not-null before reading the component to get a clear failure. rows is called before every tap, so the click never runs against a list still loading. And in the filtered case the row text is asserted before the tap, so a failure clearly says whether the list or the click went wrong.

@@ -2,12 +2,15 @@
  * Drives the candle pattern list and the single pattern screen. The list test applies type and
  * count filters and searches, switches the title language and saves a view type from a dialog,
  * then starts a new list to show those choices persist. The detail test builds a candle by hand
- * and passes it in the intent, so the screen is checked without the database.
+ * and passes it in the intent, so the screen is checked without the database. The tap tests
+ * follow rows of the real list, plain, filtered and searched, into the pattern screen through
+ * the very intent the list sends, so the candle that screen shows must be the row tapped.
  */
 package ir.mimedex.stocktutorial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -84,21 +87,80 @@
     }
 
     @Test
+    public void tappingARowOpensThePatternScreenForThatCandle() {
+        PatternList_Activity activity = start(PatternList_Activity.class);
+        RecyclerView list = rows(activity, R.id.myRecycler, 6);
+        // Row 0 is Hammer, so the screen it opens shows both its Persian and English names.
+        Pattern_Activity screen = openRow(activity, list, 0);
+        assertEquals("چکش", shownText(screen, R.id.toolbar_title));
+        assertEquals("Hammer", shownText(screen, R.id.tvTitleEnglish));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheCandleShownThere() {
+        PatternList_Activity activity = start(PatternList_Activity.class);
+        rows(activity, R.id.myRecycler, 6);
+        // The older bearish-only query finishes last; both the rows and what a tap hands on must
+        // still come from the newest filters, bearish with a count of 3.
+        queriesFinishNewestFirst(() -> {
+            CandleListTest.check(activity, R.id.rbTypeBearish);
+            CandleListTest.check(activity, R.id.rbCount3);
+        });
+        RecyclerView list = rows(activity, R.id.myRecycler, 1);
+        assertEquals("ستاره عصرگاهی", rowText(list, 0, R.id.tvTitle));
+        Pattern_Activity screen = openRow(activity, list, 0);
+        assertEquals("ستاره عصرگاهی", shownText(screen, R.id.toolbar_title));
+        assertEquals("Evening Star", shownText(screen, R.id.tvTitleEnglish));
+        assertEquals(R.drawable.ic_bearish, shadowOf(((ImageView) screen.findViewById(R.id.ivMode)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tappingASearchResultOpensThatCandle() {
+        PatternList_Activity activity = start(PatternList_Activity.class);
+        rows(activity, R.id.myRecycler, 6);
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        ((AutoCompleteTextView) activity.findViewById(R.id.autocompleteView)).setText("Engulfing");
+        RecyclerView list = rows(activity, R.id.myRecycler, 1);
+        // Only the English name is known to carry the searched word, so containment is checked.
+        Pattern_Activity screen = openRow(activity, list, 0);
+        assertTrue(shownText(screen, R.id.tvTitleEnglish).contains("Engulfing"));
+    }
+
+    @Test
     public void patternScreenShowsTheCandlePassedIn() {
         Candle_Entitiy candle = new Candle_Entitiy("ستاره عصرگاهی", "Evening Star", "سه کندل", "شرح کامل", "candle_evening_star",
                 "example_bearish_chart", "برگشت روند به نزولی", "تأیید با کندل سوم", 3, 5, 4, true, false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Pattern_Activity.class);
         intent.putExtra(Constant_String.BUNDLE_KEY_CANDLE, candle);
         // Built with the intent so the activity's getIntent carries the candle.
-        Pattern_Activity activity = Robolectric.buildActivity(Pattern_Activity.class, intent).setup().get();
+        Pattern_Activity activity = patternScreen(intent);
 
-        assertEquals("ستاره عصرگاهی", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        assertEquals("Evening Star", ((TextView) activity.findViewById(R.id.tvTitleEnglish)).getText().toString());
-        assertEquals("شرح کامل", ((TextView) activity.findViewById(R.id.tvFullDitails)).getText().toString());
-        assertEquals("تأیید با کندل سوم", ((TextView) activity.findViewById(R.id.tvConfirmation)).getText().toString());
+        assertEquals("ستاره عصرگاهی", shownText(activity, R.id.toolbar_title));
+        assertEquals("Evening Star", shownText(activity, R.id.tvTitleEnglish));
+        assertEquals("شرح کامل", shownText(activity, R.id.tvFullDitails));
+        assertEquals("تأیید با کندل سوم", shownText(activity, R.id.tvConfirmation));
         // The image comes from the entity's drawable name, so "candle_evening_star" must match a
         // drawable resource name.
         assertEquals(R.drawable.candle_evening_star, shadowOf(((ImageView) activity.findViewById(R.id.ivPic)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.ic_bearish, shadowOf(((ImageView) activity.findViewById(R.id.ivMode)).getDrawable()).getCreatedFromResId());
     }
+
+    // Taps a row, checks that the list asked for the pattern screen with a candle, then starts
+    // that screen from the very intent the list sent.
+    private Pattern_Activity openRow(PatternList_Activity activity, RecyclerView list, int position) {
+        row(list, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Pattern_Activity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra(Constant_String.BUNDLE_KEY_CANDLE));
+        return patternScreen(started);
+    }
+
+    private static Pattern_Activity patternScreen(Intent intent) {
+        return Robolectric.buildActivity(Pattern_Activity.class, intent).setup().get();
+    }
+
+    private static String shownText(Pattern_Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
